The gift grid adapter trusts its page number and positions too much. When a page starts at or past the end of the shared gift list, or the page number is negative, the count it reports is negative or wrong. For example, 20 gifts on page 3 report a count of -4. A position past the end of the page quietly reads a gift from the next page, and its id points there too. Empty pages should report zero items. Positions outside the page should be rejected, not mapped onto neighbouring pages' gifts.

The adapter shows one page of a list that every page shares. Today getCount compares mDatas.size() with (curIndex + 1) * pageSize. If the list is longer, it returns pageSize. Otherwise it returns mDatas.size() - curIndex * pageSize. That subtraction is only right when the page actually starts inside the list. If curIndex * pageSize is at or beyond the list size, the result is zero or negative. With 20 gifts and curIndex 3, the condition 20 > 32 is false, so the method returns 20 - 24 = -4.

A negative count makes no sense for an adapter. The grid will probably treat it as an empty or corrupt data set, depending on which code path reads it first. A caller that builds one more page than the data fills (a trailing page from rounding, or a page kept around after the list shrinks) hits exactly this case.

A negative curIndex is worse. With curIndex -1 and any non-empty list, mDatas.size() > 0 holds, so getCount claims a full page of 8. getItem(0) then asks for mDatas.get(-8) and fails.

The second weakness is in getItem and getItemId. Both add curIndex * pageSize to the position without checking that the position belongs to this page. On page 0 of 20 gifts, getItem(9) returns mDatas.get(9), which is the second gift of page 1. It does not fail. getItemId(9) returns 9, an id that belongs to another page's row. Near the end of the list, the same missing check produces an IndexOutOfBoundsException from the list itself. That message names an index like 21 that means nothing in terms of this page. The header comment says the three methods apply the same offset, but nothing ties that offset to the page's real bounds.

I want one definition of where the page starts, and every method built on it. A small private helper, getPageStart, returns curIndex * pageSize. getCount becomes three steps: a negative curIndex gives 0; otherwise the remaining items are mDatas.size() minus the page start; if that is zero or less the page is empty, and otherwise the count is the smaller of the remaining items and pageSize. For non-negative pages this matches the old ternary wherever the old one was sane. When the remaining count is above pageSize, the old condition size > (curIndex + 1) * pageSize was true and gave pageSize, and Math.min gives pageSize too. When it is between 1 and pageSize, both give the remaining count. Only the zero-or-negative results change. With 20 gifts, page 0 still gives 8 and page 2 still gives 4, as the existing comment says. Page 3 now gives 0 instead of -4.

For getItem I considered returning null for a position outside the page. But getItem returns Model, and getView calls model.getImage() right away, so a null would only move the failure somewhere less clear. I throw IndexOutOfBoundsException instead, checked against getCount(). It is the same exception type the list would throw for a bad index. The difference is that it also fires for positions that used to leak into the next page, and its message names the position, the page and the page size. Because the check uses getCount(), a negative curIndex (count 0) rejects every position before the negative index reaches mDatas.get.

For getItemId, throwing seems too harsh. The framework sometimes asks for ids while data changes. AdapterView already has a value for "no row": AdapterView.INVALID_ROW_ID. So getItemId returns that for any position outside 0 to getCount() - 1, and position + getPageStart() otherwise. That needs an import of android.widget.AdapterView, which fits with the other android.widget imports.

getView needs no change of its own. It gets its model through getItem, so it inherits the range check. For every position the grid asks for within the count, it binds exactly what it bound before. The ViewHolder reuse and the highlight reset stay as they are. The header comment currently claims only that the three methods share an offset. I extend it to say that a page past the end, or a negative page, is empty, and that positions outside the page are rejected instead of being read from a neighbour. The comment inside getCount gets a sentence on the empty case.

Some callers will notice the difference. Code that asked for an out-of-page position and silently got a neighbouring gift now gets an exception from getItem and INVALID_ROW_ID from getItemId. That is intended, because those answers were wrong. Every in-range position returns the same model and the same id as before. Overflow from a huge curIndex is outside what this adapter has ever handled, and I leave it alone.

A test should pin these cases:
- With 20 items, pages 0, 1 and 2 report 8, 8 and 4.
- Pages 3 and -1 report 0.
- On page 0, getItem(7) returns mDatas.get(7), while getItem(8) throws.
- On page 2, getItem(3) returns mDatas.get(19), while getItem(4) throws.
- getItemId(8) on page 0 is INVALID_ROW_ID, and getItemId(3) on page 2 is 19.
- An empty list reports 0 on page 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a gift grid from a list that every page shares. The page number curIndex and
  * the fixed pageSize of 8 turn each grid position into an index in the full list. getCount,
- * getItem and getItemId all apply that same offset. getView binds the item from getItem into a row
+ * getItem and getItemId all apply that same offset. A page that starts at or past the end of the
+ * list, or a negative page, is empty, and positions outside the page are rejected rather than read
+ * from a neighbouring page. getView binds the item from getItem into a row
  * whose child views are cached in a ViewHolder stored on the row's tag.
  */
 package com.netease.nim.avchatkit.giftlist;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,22 +38,44 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Index in mDatas of the first item on this page.
+	 */
+	private int getPageStart() {
+		return curIndex * pageSize;
+	}
+
 	@Override
 	public int getCount() {
 		// Gives a full page unless the list ends inside this one: with 20 items, page 0 gives 8
-		// and page 2 gives 20 - 16 = 4.
-		return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas
-				.size() - curIndex * pageSize);
+		// and page 2 gives 20 - 16 = 4. A negative page, or one that starts at or after the end
+		// of the list (page 3 of 20 items), is empty instead of reporting a negative count.
+		if (curIndex < 0) {
+			return 0;
+		}
+		int remaining = mDatas.size() - getPageStart();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, pageSize);
 	}
 
 	@Override
 	public Model getItem(int position) {
-		return mDatas.get(position + curIndex * pageSize);
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside page "
+					+ curIndex + " of size " + count);
+		}
+		return mDatas.get(position + getPageStart());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + curIndex * pageSize;
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position + getPageStart();
 	}
 
 	@Override
